Two of the player UI tests check a setting in one position only. The audiobook test runs solely with chapter mode turned on, so nothing pins down that the bar covers the whole book when the mode is off, or that it follows a switch made during playback. The play-count test turns the counts on but never checks that they go away again. Please cover the other position of both settings, including a change while the screen is open, so that a setting that sticks or is ignored gets noticed. The existing checks must all remain.

The audiobook test sets absChapterTrackMode to true before it opens the book, and everything it asserts afterwards belongs to that mode. It waits for 14:05, requires that 1:02:49 does not appear, and seeks the bar to half. If the app ignored the setting and always drew the chapter bar, this test would still pass. The case that would expose the fault, the bar with the mode off, is never exercised here.

The play-count test has a similar gap in the other direction. It checks that 7× is absent, turns showPlayCount on and waits for 7× and 4×. That proves the rows react to the setting being turned on. It says nothing about turning it off, so a row that latches the count once it has been shown would go unnoticed. The absence check at the start also looks at only one of the two counts the test later relies on.

For the audiobook I want a separate case that starts with the mode off, not a longer tail on the existing one. The existing case has moved to the second chapter and seeked inside it, and I would like the whole-book seek to start from a freshly opened book. A failure then also names the mode that broke. I set the mode to false explicitly, because the test should not depend on what the default happens to be.

The numbers separate the two modes clearly. Seeking to 0.5 in the present case means half of an 845 s chapter that starts at 312 s, so the expected position is 734.5 s. With the mode off, the same 0.5 should mean half of 1:02:49, which is 3769 s, so the expected position is 1884.5 s. A tolerance of 5 s, as the present assertion uses, cannot confuse the two. If the app wrongly kept chapter scaling in the new case, the position would land far from the middle of the book.

I need something to wait for after the seek. The chapter with index 1 runs from 312 to 1157 s, so 1884.5 s lies past it and chapterIdx has to be greater than 1. I wait for exactly that and not for a specific index, because the boundaries of the later chapters do not follow from the numbers used here. The position assertion then does the precise work.

The new case also flips the setting while the book is open. With chapter mode on, 1:02:49 has to disappear, which is the same condition the present test asserts for that mode. The position should still be about 1884.5 s, since changing how the bar is drawn is no reason to move playback. Turning the mode off again has to bring 1:02:49 back. I do not assert a particular chapter length at that point, because I would have to guess the length of the chapter that contains the middle of the book.

Two steps are then needed by both audiobook cases: opening the book until its session is loaded, and moving the bar. I put each into a small private helper, openBook and seekBar, next to the one that opens the music player. The bar is still found as the last node that offers SetProgress, which the present test already relies on. That this also picks the right node in whole-book mode is probable, since it should be the same control with a different range, but it is worth confirming when the case first runs. The same goes for the action taking a fraction in both modes.

The present audiobook test keeps a local ctrl and reads ctrl.state.value each time. With helpers outside the test body that local no longer reaches far enough, so I add a book property beside player with the same getter style. It reads the state on every access, which matters inside until: a value captured once would never change between polls. The old case keeps its meaning, with the same waits, the same chapter check and the same 312 + 845 / 2.0 expectation.

For the play counts, extending the existing test is enough, since it is already on the right screen with both counts visible. After 7× and 4× have appeared, turning showPlayCount off must bring both to zero. On its own that would also hold if the list vanished altogether, so the test then looks for Leuchtturm once more to show that the song rows are still there. At the start it now requires 4× to be absent as well as 7×, so both counts are seen to go from absent to present to absent.

The file header says that the UI must react to settings written mid-test. I extend that sentence to say it holds for turning a setting on or off, since that is the rule these cases now enforce. No production code is involved and no new import is needed. If one of the new waits times out, that points to the app not following its own setting, or to my assumption about the bar in whole-book mode, and both are worth looking into.

@@ -4,7 +4,8 @@
  * and most tests then call openNowPlaying to get a paused five-song queue on the full player. The
  * until helper can advance the main-looper clock so ExoPlayer buffers and plays, and it turns a
  * timeout into an AssertionError that carries the queue state. prefs writes settings mid-test
- * through PrefsStore, and the UI must react to the change.
+ * through PrefsStore, and the UI must react to the change, whether it turns a setting on or
+ * off.
  */
 package com.lannevex.app.ui
 
@@ -62,6 +63,9 @@
      */
     private val player: PlayerState get() = stubs.app.playerController.state.value
 
+    /** The audiobook counterpart to [player], also read afresh on each access. */
+    private val book get() = stubs.app.absPlayerController.state.value
+
     private fun count(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().size
     private fun waitText(t: String) = until { count(t) > 0 }
     private fun tap(t: String) { waitText(t); compose.onAllNodesWithText(t).onFirst().performClick() }
@@ -106,6 +110,19 @@
         waitText("Warteschlange")
     }
 
+    /** Spielt das Hörbuch und wartet, bis seine Sitzung geladen ist. */
+    private fun openBook() {
+        tap("Bücher"); tap("Die Stille am Fjord"); tap("Abspielen")
+        until { book.sessionId != null && !book.isLoading }
+    }
+
+    /** Zieht den Balken des Hörbuch-Players auf [fraction] (0 bis 1) seiner Länge. */
+    private fun seekBar(fraction: Float) {
+        // The last node with SetProgress is taken as the audiobook bar.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
+
     @Before fun laterUpdate() = tap("Später")
 
     @Test
@@ -150,19 +167,34 @@
     @Test
     fun chapterBarCoversCurrentChapter() {
         prefs { copy(absChapterTrackMode = true) }
-        tap("Bücher"); tap("Die Stille am Fjord"); tap("Abspielen")
-        val ctrl = stubs.app.absPlayerController
-        until { ctrl.state.value.sessionId != null && !ctrl.state.value.isLoading }
+        openBook()
         press("Nächstes Kapitel")
         // 1157 − 312 = 845 s, shown as 14:05.
         waitText("14:05")   // „Das Haus am Wasser“ 312–1157 s; das ganze Buch (1:02:49) zeigt der Balken nicht
         compose.onNodeWithText("1:02:49").assertDoesNotExist()
-        // The last node with SetProgress is taken as the chapter bar.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        until { ctrl.state.value.chapterIdx == 1 }
+        seekBar(0.5f)
+        until { book.chapterIdx == 1 }
         // 0.5 of the 845 s chapter gives 312 + 422.5 = 734.5 s, with 5 s allowed for the seek.
-        assertEquals(312 + 845 / 2.0, ctrl.state.value.currentTime, 5.0)
+        assertEquals(312 + 845 / 2.0, book.currentTime, 5.0)
+    }
+
+    @Test
+    fun bookBarCoversWholeBookWithoutChapterMode() {
+        prefs { copy(absChapterTrackMode = false) }
+        openBook()
+        waitText("1:02:49")
+        seekBar(0.5f)
+        // The middle of the book lies past the chapter with index 1, which ends at 1157 s.
+        until { book.chapterIdx > 1 }
+        // 1:02:49 is 3769 s, so 0.5 gives 1884.5 s, with 5 s allowed for the seek.
+        assertEquals(3769 / 2.0, book.currentTime, 5.0)
+        // Chapter mode turned on mid-book takes the book length off the bar but keeps the
+        // position.
+        prefs { copy(absChapterTrackMode = true) }
+        until { count("1:02:49") == 0 }
+        assertEquals(3769 / 2.0, book.currentTime, 5.0)
+        prefs { copy(absChapterTrackMode = false) }
+        waitText("1:02:49")
     }
 
     @Test
@@ -171,8 +203,13 @@
         // This is checked before the setting is turned on, so the later wait proves the rows react
         // to the change.
         assertEquals(0, count("7×"))
+        assertEquals(0, count("4×"))
         prefs { copy(showPlayCount = true) }
         waitText("7×"); waitText("4×")   // Erster Schnee, Kalte Hände
+        // Turning the setting off again removes both counts, while the song rows stay.
+        prefs { copy(showPlayCount = false) }
+        until { count("7×") == 0 && count("4×") == 0 }
+        waitText("Leuchtturm")
     }
 
     @Test
